Once a content service has been activated, the details screen still offers the activate button as if nothing had happened, so a user can send the same activation again. If the system recreates the screen after that, the success result meant for the caller is lost too. The screen should remember a successful activation for as long as it is open, including across recreation, and stop offering it again.

When an activation succeeds, the screen dismisses the loading dialog, shows a snackbar and calls setResult(RESULT_OK). Nothing else records the outcome. The activate button keeps its click listener and stays enabled, and the only check in front of activate() is isClickAllowed(), which knows about taps and probably nothing about whether this service is already active. Because the screen deliberately stays open after success, the user is left looking at a live button for something already done.

The second half of the problem comes from how Android handles results. The result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super, so after a configuration change, or after the process is killed in the background, the success is forgotten. The search results screen and the service categories fragment both open this screen by intent. Whether they act on the result still has to be checked, but the comment beside setResult promises that RESULT_OK reaches the caller, and recreation breaks that promise.

Both gaps come from the same missing fact, so I keep one boolean and one method that applies it: set the flag, set the result, disable the button. The success callback and the restore path in onCreate both call it, so they cannot drift apart. Finishing the screen on success would also remove the button, but it would take the snackbar with it and contradict the choice to stay open. Hiding the button could shift the layout, and giving it a new label would need a text that I would have to add elsewhere; disabling it needs neither. I save the flag in onSaveInstanceState rather than anywhere permanent, because a service may later be deactivated by other means, and a freshly opened screen should offer activation again.

Take a user who activates, rotates the device and goes back. Today the new instance has an enabled button and returns RESULT_CANCELED. With the flag saved as true, onCreate finds it, disables the button and sets RESULT_OK again, without repeating the snackbar. Now take a user who taps activate and gets an error. onError does not touch the flag, so it stays false, the button remains usable for a retry and the result is still RESULT_CANCELED. On a first launch savedInstanceState is null, so the restore step is skipped.

The restore has to come after the content view is set, since it looks up the button; the end of onCreate is safe. A test should pin down that success disables the button and sets RESULT_OK, that both survive recreation, and that a failed activation followed by recreation leaves the button enabled. Recreation while a request is still running is a separate matter: no success has been recorded by then, so the button stays available.

@@ -35,6 +35,12 @@
     public VasResult.Result.Data vas;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_ACTIVATED = "vas_activated";
+    /**
+     * True once this screen has activated the service; kept across recreation.
+     */
+    private boolean activated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,26 @@
             // Taps the base class gate refuses do not start a second activation.
             if (isClickAllowed()) activate();
         });
+        // A recreated activity starts with an enabled button and RESULT_CANCELED, so an earlier
+        // success has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+            markActivated();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATED, activated);
+    }
+
+    /**
+     * Records the successful activation: the caller gets RESULT_OK and the button is disabled.
+     */
+    private void markActivated() {
+        activated = true;
+        setResult(RESULT_OK);
+        findViewById(R.id.activate_btn_vas_details).setEnabled(false);
     }
 
     public void activate() {
@@ -66,7 +92,7 @@
                 showSuccessSnackbar(getString(R.string.vas_activated));
                 // The screen stays open after success; RESULT_OK reaches the caller when the user
                 // leaves.
-                setResult(RESULT_OK);
+                markActivated();
             }
 
             @Override
